The delivery example handles only one asset per run. Checking a set of bundles means one Maven run, and one Robolectric start-up, for each bundle. A list such as -Dasset=a,b is treated as a single file name. The example should accept several asset names in one run, with an optional MD5 for each in the same order. It should download and copy them one after another. A failure on one asset should be reported with its usual error code and skip only that asset. A closing line should say how many assets were delivered, so one run covers a whole set.

Today the test method reads one -Dasset name and one optional -Dhash. It builds one URL from -Dbase and that name, downloads into the temp folder under the same name, and prints the size and MD5. It then builds one ExtractDataParams whose source maps every pack name to the temp folder as STORAGE_FILES, and copies the file into the persistent data path. Each catch around the download calls sendErrorToCallback with its own code and then returns from the test method. The comment says so plainly: the failure "ends the run".

That is correct for a single asset, but it is the reason the example cannot cover a set. A value like -Dasset=a.bundle,b.bundle goes straight into new File(tempDir, asset) and into concatenateUrl. The helper then fetches BASE/a.bundle,b.bundle as one object. A -Dhash of ",abc" would likewise reach DownloadDataParams and the "hash" key of the extract entry exactly as typed. The only way to try several bundles is to start the whole Robolectric activity again for each one.

I want one run to take a comma-separated list of names and, optionally, a comma-separated list of hashes matched by position. Each asset should go through the same download-then-copy path it goes through now. I will keep the per-asset order, downloading one asset and copying it before the next download starts. The alternative is to download everything first and extract afterwards. That would hold every file in the temp folder at once and would blur which failure belongs to which asset in the printed output. Going in order also keeps the field comment on unregisterCancellable true, since there is still only one download at a time.

To do this without copying the body for each asset, I split the work into two private methods, download and extract. Each returns a boolean and keeps its existing lines almost untouched. The download method holds the File, the URL built with concatenateUrl, the try with its three catches, and the size and MD5 line. The extract method holds the ExtractDataParams setup, the destination built from getPersistentDataPath, the entry JSON and its try. The only real change inside them is that each catch now ends with return false and each success path ends with return true. The comment on the download catches changes from "ends the run" to ending this asset's turn. Both methods declare throws Exception. A malformed URL, which new URL reports outside the try, or any other exception the helper throws, still escapes the test exactly as it does now, as does a JSONException from the entry.

The test method itself becomes a loop over the parsed names. It prints "Asset i of n: NAME" before each one and evaluates download(...) && extract(...). The && matters: a failed download must not lead to an extract of a missing or partial file. That is the same guarantee the early return gives today. A counter goes up only when both steps succeed, and after the loop the method prints "Delivered X of N assets". I read -Dbase once and pass it in, and the temp folder is looked up once before the loop, so every asset shares one download folder.

Each extract call creates its own ExtractDataParams and calls setSource and setEntry once, as now. I do not know whether those params can safely take a second setEntry, and a fresh object per asset avoids depending on that. The source lambda captures tempDir, which is now a method parameter. It is effectively final, so the lambda still compiles.

Parsing goes into two small static methods. For names I split on commas with a limit of -1, so a trailing comma yields an empty piece instead of vanishing. I trim each piece and throw IllegalArgumentException for an empty one. An empty name would otherwise make new File(tempDir, "") point at the temp folder itself, and a copy into the persistent data folder itself. I do this before anything is downloaded, in the same spirit as the existing note that a bad -Dattempts fails with NumberFormatException up front. A missing -Dasset still ends in a NullPointerException, from split now rather than from the File constructor. I leave that alone, since it is not what this change is about.

For hashes, a missing -Dhash gives an array of nulls as long as the name list, which is exactly today's "stays null" behaviour for every asset. When -Dhash is given, I also split it with -1 and trim each piece, and an empty piece becomes null. That lets a user check some assets and not others. A list shorter than the names leaves the remaining entries null. A list longer than the names is almost certainly a mistake that would silently drop hashes, so it throws IllegalArgumentException with both counts.

Some behaviour changes at the edges, and the usage comment at the top has to say so. A -Dhash that is present but empty used to be passed on as the empty string; now it is null, as if no hash were given. Surrounding spaces on names and hashes are now trimmed. Names and hashes can no longer contain commas, which seems harmless for bundle names and MD5 strings. Every run, even with a single name, now prints the "Asset 1 of 1" line and the closing count. Two equal names in the list download into the same temp file and copy to the same destination twice, and I see no reason to forbid that. The header comment also changes to describe the list syntax, the per-asset order, the skip on failure and the closing count.

To see the difference, take -Dasset=a.bundle,b.bundle -Dhash=,abc. Under the present lines this is one asset named "a.bundle,b.bundle". The example requests BASE/a.bundle,b.bundle and passes ",abc" as its expected MD5, so at best it reports a wrong checksum or a download failure for a file that does not exist. Under the new lines it requests BASE/a.bundle with a null hash and then BASE/b.bundle with hash "abc". Each file lands in the temp folder under its own name and is copied to its own path under the persistent data folder.

Now suppose the first of those two downloads throws IOException. Today the callback prints "Failed: ... (code DOWNLOAD_FAILED): ..." and the test method returns, so nothing else happens. With the loop, the same failure line prints and download returns false. The && skips the extract for a.bundle, and b.bundle is still downloaded and copied. If that succeeds, the run ends with "Delivered 1 of 2 assets". If b.bundle instead fails with a checksum mismatch during the copy, it is reported as WRONG_CHECKSUM and the count reads 0 of 2.

Error codes and messages stay as they are. WRONG_CHECKSUM, FILE_WRITE_FAILED and DOWNLOAD_FAILED are still chosen by the same catches on download. WRONG_CHECKSUM and ASSET_COPY_FAILED are still chosen by the same catches on extract, in the same order, so a hash mismatch still keeps its own code.

Since this example asserts nothing, the checks worth pinning down elsewhere are in the parsing. They are that "a,,b" and "a," throw IllegalArgumentException, that -Dhash=",x" gives {null, "x"} for two names, and that three hashes for two names throw. A run with one name should also behave as before apart from the two extra printed lines.

@@ -1,8 +1,9 @@
 /*
  * Example of the delivery helper, run by Robolectric, Android's stand-in host; it asserts nothing
- * and plays only the host's part. It downloads BASE/NAME, prints its size and MD5, then copies it
- * from the download folder, taken as an asset pack, into the app's persistent data:
- *   mvn -B test -Dtest=DeliveryExample -Dbase=URL -Dasset=NAME [-Dhash=MD5]
+ * and plays only the host's part. For each NAME in turn it downloads BASE/NAME, prints its size and
+ * MD5, then copies it from the download folder, taken as an asset pack, into the app's persistent
+ * data. A failed asset is reported and skipped, and a closing line counts the delivered ones:
+ *   mvn -B test -Dtest=DeliveryExample -Dbase=URL -Dasset=NAME[,NAME...] [-Dhash=MD5[,MD5...]]
  *       [-Dclient=okhttp|urlconnection] [-Dattempts=N]
  */
 package com.zalvera.delivery;
@@ -41,10 +42,14 @@
         // The Unity player sets its activity when it starts.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        String asset = System.getProperty("asset");
-        // Stays null when -Dhash is not given, and is passed on unchanged to both the download and
-        // the extract entry.
-        String hash = System.getProperty("hash");
+        // -Dasset names one asset or several separated by commas, downloaded and copied in the
+        // order given. A blank name throws IllegalArgumentException before anything is downloaded.
+        String[] assets = parseAssets(System.getProperty("asset"));
+        // -Dhash is optional and lists one MD5 per asset in the same order. A missing or empty
+        // entry stays null and is passed on unchanged to both the download and the extract entry;
+        // more hashes than assets throws IllegalArgumentException.
+        String[] hashes = parseHashes(System.getProperty("hash"), assets.length);
+        String base = System.getProperty("base");
         // Integer.parseInt throws NumberFormatException for a non-numeric -Dattempts before
         // anything is downloaded. The connect timeout is fixed at 10000 ms.
         DeliverySystemSettings settings = new DeliverySystemSettings(
@@ -75,12 +80,34 @@
         System.out.println("Network reachable: " + DeliverySystemHelper.getNetworkReachability(activity));
 
         File tempDir = DeliverySystemHelper.getTempDownloadDir(activity);
+        int delivered = 0;
+        for (int i = 0; i < assets.length; i++)
+        {
+            System.out.println("Asset " + (i + 1) + " of " + assets.length + ": " + assets[i]);
+            // A failed download skips the copy of that asset only; the next one is still tried.
+            if (download(assets[i], hashes[i], base, tempDir, progress, settings, controller, callback)
+                    && extract(activity, assets[i], hashes[i], tempDir, callback))
+            {
+                delivered++;
+            }
+        }
+        System.out.println("Delivered " + delivered + " of " + assets.length + " assets");
+    }
+
+    /**
+     * Downloads one asset into the temp folder and prints its size and MD5. Returns false when the
+     * download fails, after reporting the failure to the callback.
+     */
+    private boolean download(String asset, String hash, String base, File tempDir, ProgressListener progress,
+            DeliverySystemSettings settings, IHttpConnectionController controller, DeliverySystemCallback callback)
+            throws Exception
+    {
         // The file is saved in the temp folder under the asset's own name, which is the folder the
         // extract step reads from later.
         File downloaded = new File(tempDir, asset);
         // concatenateUrl leaves exactly one slash at the join, so base "a/" and asset "b" give
         // "a/b", as DeliveryHelperTest checks.
-        URL url = new URL(DeliverySystemHelper.concatenateUrl(System.getProperty("base"), asset));
+        URL url = new URL(DeliverySystemHelper.concatenateUrl(base, asset));
         try
         {
             DeliverySystemHelper.downloadAsset(new DeliverySystemHelper.DownloadDataParams(asset, url, downloaded.getPath(), hash, 0),
@@ -88,26 +115,35 @@
         }
         catch (DeliverySystemManager.WrongChecksumException e)
         {
-            // Each failure maps to its own error code and ends the run, so nothing is extracted
-            // after a failed or mismatched download.
+            // Each failure maps to its own error code and ends this asset's turn, so nothing is
+            // extracted after a failed or mismatched download; the run goes on with the next asset.
             DeliverySystemHelper.sendErrorToCallback(callback, DeliverySystemErrorCode.WRONG_CHECKSUM, e.getMessage());
-            return;
+            return false;
         }
         catch (FileWriteException e)
         {
             DeliverySystemHelper.sendErrorToCallback(callback, DeliverySystemErrorCode.FILE_WRITE_FAILED, e.getMessage());
-            return;
+            return false;
         }
         catch (IOException e)
         {
             DeliverySystemHelper.sendErrorToCallback(callback, DeliverySystemErrorCode.DOWNLOAD_FAILED, e.getMessage());
-            return;
+            return false;
         }
         // Prints the size with one decimal (1536 bytes prints as "1.5 KB") and reads the saved
         // file again to print its MD5.
         System.out.println("Downloaded " + DeliverySystemHelper.formatSizeInBytes(downloaded.length(), 1)
                 + ", MD5 " + DeliverySystemHelper.calcFileHash(downloaded.getPath()));
-
+        return true;
+    }
+
+    /**
+     * Copies one downloaded asset from the temp folder into the persistent data. Returns false when
+     * the copy fails, after reporting the failure to the callback.
+     */
+    private boolean extract(Activity activity, String asset, String hash, File tempDir, DeliverySystemCallback callback)
+            throws Exception
+    {
         // The download folder stands in for an asset pack stored as files.
         DeliverySystemHelper.ExtractDataParams extract = new DeliverySystemHelper.ExtractDataParams(activity.getAssets(), true);
         // The manager returns the temp folder for any pack name, marked STORAGE_FILES, so
@@ -124,16 +160,60 @@
         {
             DeliverySystemHelper.extractAsset(extract);
             System.out.println("Copied to " + destination);
+            return true;
         }
         catch (DeliverySystemManager.WrongChecksumException e)
         {
             DeliverySystemHelper.sendErrorToCallback(callback, DeliverySystemErrorCode.WRONG_CHECKSUM, e.getMessage());
+            return false;
         }
         catch (IOException e)
         {
             // An asset missing from the folder or a failed copy is reported as ASSET_COPY_FAILED,
             // while a hash mismatch keeps its own code.
             DeliverySystemHelper.sendErrorToCallback(callback, DeliverySystemErrorCode.ASSET_COPY_FAILED, e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Splits -Dasset on commas and trims each name; an empty name would point at the folders
+     * themselves, so it throws IllegalArgumentException.
+     */
+    private static String[] parseAssets(String value)
+    {
+        String[] assets = value.split(",", -1);
+        for (int i = 0; i < assets.length; i++)
+        {
+            assets[i] = assets[i].trim();
+            if (assets[i].isEmpty())
+            {
+                throw new IllegalArgumentException("Empty asset name at position " + (i + 1) + " in -Dasset=" + value);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Splits -Dhash on commas into one entry per asset; a missing, empty or absent entry is null.
+     */
+    private static String[] parseHashes(String value, int count)
+    {
+        String[] hashes = new String[count];
+        if (value == null)
+        {
+            return hashes;
+        }
+        String[] given = value.split(",", -1);
+        if (given.length > count)
+        {
+            throw new IllegalArgumentException(given.length + " hashes given for " + count + " assets in -Dhash=" + value);
+        }
+        for (int i = 0; i < given.length; i++)
+        {
+            String hash = given[i].trim();
+            hashes[i] = hash.isEmpty() ? null : hash;
+        }
+        return hashes;
     }
 }
